The vending catalogue already groups its stock by theme: page 1 is weapons, page 4 is ammunition, and so on. Those names exist only as source comments, so the machine's screen can label a page only by its number. The screen also has to build each slot's price, level and quantity text by hand from raw fields, and an empty slot reads as costing 0. The catalogue should supply a readable heading for every page, the page count, and ready-made label text for an entry. An empty slot should get no label.

Today the class answers two kinds of question. It returns catalogue data, either as a page map from getVendingList or as one entry's compound from getItemDataTag. It also returns drawing coordinates for a slot's label from getVendingSlotDetailTag. Everything a player would read on the screen has to be put together outside it. The page themes appear only in comments inside fill: "page 1 weapons", "page 4 ammunition and magazines", "page 5 health and armor", "page 6 gun upgrades", "page 7 armor upgrades", "page 8 utility and misc", plus the effect-card comment that covers pages 2 and 3. A GUI that wants a heading has no source for it and can only print a number.

The label text has the same problem. The coordinates method says it places "the price or level label of a slot", but the class has nothing that produces that label. Any caller has to read price, availlvl and rtnqty through getVendingTagInt and format them itself. The purchase path already reads those same fields that way, and it guards on the item id being above zero. A drawing path that skips that guard would show a price for a slot that holds nothing.

The empty-slot case is where this goes visibly wrong. Page 3 receives 7 modifier cards, 6 attachment cards and the blank card, so slots 0 to 13 are filled. getItemDataTag(3, 14) looks up key 3 * 18 + 14 = 68, finds nothing, and returns a fresh empty compound. Reading price, availlvl or rtnqty from that compound gives 0. Naive formatting would therefore print "0 cr" and "Lv 0" under an empty square. That suggests the item is free and open to everyone.

My plan is to keep the headings next to the catalogue, as a static table indexed by page number. Index 0 holds null because pages start at 1. I considered storing the title inside fill, since fill is where the pages are built. That would hand the title to the lazy, synchronized build for no benefit, because titles depend on nothing from HandlerItems. A static table can be read before any item exists. That matters, because the class doc says this object is created before the items.

A page outside the table still needs a heading. getVendingList already returns null for a page such as 0 or 9, and I don't want the heading lookup to add a second failure mode for callers. So getVendingPageTitle returns "Page " plus the number in that case: page 9 gives "Page 9" and page 0 gives "Page 0". It never returns null and never throws. Page 4 gives "Ammunition" and page 5 gives "Health & Armor".

I also want the screen to know how far it may page. The class doc says "eight pages", and fill writes pages 1 to 8. A count derived from the table, its length minus the unused slot 0, gives 8 and stays in step with the headings if a page is ever added. I won't derive it from pages.size(). That would force a fill just to learn the count, and it would tie the number to whichever pages happen to have entries rather than to the pages that have names.

For the entry text I'm adding three small readers that take the compound a caller already holds: price, level and quantity. Taking the compound, rather than a page and slot, matches the existing getVendingTagInt, getVendingTagBoolean and getVendingTagShort style. It also means a caller that already fetched the entry for a purchase check doesn't look it up again. Each reader first checks getVendingTagShort("itemID", c) <= 0 and returns an empty string in that case. That mirrors the id > 0 condition on the purchase side, so "nothing is for sale here" and "no label is shown here" agree.

The formats are short because they sit in a narrow strip beside the slot. Price becomes the number followed by " cr", because the class doc names the unit as credits. Level becomes "Lv " followed by availlvl. Quantity matters only when more than one item is sold. A stack of 16 reads "x16", and a single item gets no quantity text, so the magazines and guns stay uncluttered.

Here is one stocked slot under the current and new lines. Page 4 slot 0 is the pistol bullet, stored under key 72 with availlvl 1, price 20 and rtnqty 16. Today a caller gets three integers and must decide on its own how to show them. With the new readers it gets "20 cr", "Lv 1" and "x16". Page 1 slot 8, the launcher, gives "4000 cr", "Lv 15" and no quantity text. The empty page 3 slot 14 gives empty strings for all three instead of zeros.

None of this changes data. The readers only read the compound. That matters because getItemDataTag hands out the shared object stored in both maps, and writing to it would change the catalogue for every later lookup. I'm deliberately not putting the label strings into the compound, and I'm not adding them to the tag that getVendingSlotDetailTag builds. The entry keys are what the purchase packet reads, so adding fields there would be a change to stored data for the sake of display. getVendingSlotDetailTag also takes only a slot number. It keeps its signature, its textX and textY keys and its limit of slots 0 to 17.

Several comments have to follow the code. The file header says the class builds the catalogue and answers lookups, and that the coordinate method stands apart. It should also say that the headings live beside the catalogue and that the text readers only read. The class doc should mention that each page has a heading. The coordinate method's doc should point to where its label text comes from. The fill comments can stay as they are, because they still describe the same groups that the table names.

On edge cases: negative ids cannot come from add's cast for the item ids this mod uses, but the <= 0 guard covers them anyway. It covers a compound that was never a catalogue entry too. A caller passing a compound read from a different page gets that compound's own values, which is correct. Concurrency is unaffected. The title table is never written after class load, and the readers touch no shared state besides the compound they are given.

A test should check every heading from 1 to 8 against its page and the "Page 9" and "Page 0" fallbacks. It should also check that the page count is 8 and equals the highest page that getVendingList answers with a non-null map. For text it should cover page 4 slot 0 giving "20 cr", "Lv 1" and "x16", a single-item entry giving empty quantity text, and page 3 slot 14 giving empty strings for all three. It should confirm that the shared compound has the same keys before and after formatting.

@@ -3,7 +3,8 @@
  * the two catalogue getters and calls add for each group of items. add writes each entry's
  * compound into both maps, so a lookup by page and by page plus slot reach the same object.
  * getVendingSlotDetailTag stands apart: it only turns a slot number into label coordinates and
- * never touches the catalogue.
+ * never touches the catalogue. The page headings are a fixed table beside the catalogue and need
+ * no fill; the text readers at the end only read an entry's compound and never write to it.
  */
 package lorvolin.help;
 
@@ -16,9 +17,10 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * The vending machine's catalogue: eight pages of up to eighteen slots. Each entry holds slotID,
- * itemID, availlvl (player level needed), price (credits), rtnqty (stack size sold) and
- * shouldequip. The list is built on first use, because this object is created before the items.
+ * The vending machine's catalogue: eight pages of up to eighteen slots, each page with a heading
+ * for the screen. Each entry holds slotID, itemID, availlvl (player level needed), price
+ * (credits), rtnqty (stack size sold) and shouldequip. The list is built on first use, because
+ * this object is created before the items; the headings do not depend on the items.
  */
 public class VendingList
 {
@@ -32,6 +34,12 @@
 	 * compounds stored in pages.
 	 */
 	private Map<Integer, NBTTagCompound> slots;
+	/**
+	 * The heading shown above each page, indexed by page number. Index 0 is null because pages
+	 * start at 1; each title names the group that fill puts on that page.
+	 */
+	private static final String[] PAGE_TITLES = {null, "Weapons", "Effect Cards", "Modifier Cards", "Ammunition",
+			"Health & Armor", "Gun Upgrades", "Armor Upgrades", "Utility"};
 
 	/**
 	 * The null check sits inside the synchronized method, so a caller that arrives while another
@@ -159,6 +167,26 @@
 	}
 
 	/**
+	 * The heading for a page, such as "Ammunition" for page 4. A page outside the titled range has
+	 * no group, so it is headed with its number instead, for example "Page 9"; this never returns
+	 * null.
+	 */
+	public String getVendingPageTitle(int page)
+	{
+		if (page >= 1 && page < PAGE_TITLES.length)
+			return PAGE_TITLES[page];
+		return "Page " + page;
+	}
+
+	/**
+	 * The number of titled pages, 8; the screen can page from 1 up to this number.
+	 */
+	public int getVendingPageCount()
+	{
+		return PAGE_TITLES.length - 1;
+	}
+
+	/**
 	 * An empty slot answers an empty compound, whose itemID reads 0.
 	 */
 	public NBTTagCompound getItemDataTag(int page, int slot)
@@ -172,7 +200,8 @@
 
 	/**
 	 * Where the price or level label of a slot is drawn: just right of the slot. Slots 0-14 fill
-	 * three columns of five rows, slots 15-17 the row below.
+	 * three columns of five rows, slots 15-17 the row below. The text for that spot comes from
+	 * getVendingPriceText, getVendingLevelText and getVendingQtyText.
 	 */
 	public NBTTagCompound getVendingSlotDetailTag(int slotID)
 	{
@@ -207,4 +236,37 @@
 	{
 		return c.func_74765_d(key);
 	}
+
+	/**
+	 * The price label for an entry, such as "400 cr". An empty slot's compound has no item, so it
+	 * gets no label at all rather than a price of 0.
+	 */
+	public String getVendingPriceText(NBTTagCompound c)
+	{
+		if (getVendingTagShort("itemID", c) <= 0)
+			return "";
+		return getVendingTagInt("price", c) + " cr";
+	}
+
+	/**
+	 * The level label for an entry, such as "Lv 3"; an empty slot gets no label.
+	 */
+	public String getVendingLevelText(NBTTagCompound c)
+	{
+		if (getVendingTagShort("itemID", c) <= 0)
+			return "";
+		return "Lv " + getVendingTagInt("availlvl", c);
+	}
+
+	/**
+	 * The quantity label for an entry sold as a stack, such as "x16". A single item and an empty
+	 * slot get no label, so only stacks show a count.
+	 */
+	public String getVendingQtyText(NBTTagCompound c)
+	{
+		int qty = getVendingTagInt("rtnqty", c);
+		if (getVendingTagShort("itemID", c) <= 0 || qty <= 1)
+			return "";
+		return "x" + qty;
+	}
 }
